The start run only keeps the screen it ends on. When the app passes through a loading screen, a login screen or any other screen that opens the next one on its own, nothing of those screens survives. So a wrong hop or a broken intermediate layout cannot be seen afterwards. The run also gives no sign when it stopped because of the ten-hop cap instead of reaching a screen that waits for the user. Every screen the run passes through should leave its picture and texts in target/, numbered in the order reached. The run should also write a short record of the path it took, saying when the cap ended it. The final screen's files and console output stay as they are.

Today `start()` launches `LoadingActivity` and then follows up to ten activity starts. For each started intent it builds the named class with `Robolectric.buildActivity(c, next).setup().get()` and assigns the result to `screen`. Each previous activity is simply dropped. Only after the loop does it take the decor view of whichever `screen` is left, draw it into a bitmap, write `target/start.png`, gather texts through `collect` and write `target/start.txt`. A chain such as LoadingActivity → some login screen → main screen therefore leaves evidence only of the main screen. If the chain goes somewhere unexpected, there is no trace of where it went or why.

There is a second gap. The `for (int hops = 0; hops < 10; hops++)` loop ends in two ways that look identical afterwards. One is a `break` when no start arrives within about 10 s. The other is running out of hops. In the second case the last `screen` was built but never idled, and it may well have been about to open another activity. The picture and texts then describe a transient screen, and nothing says so.

The plan is to move the drawing and writing into one private helper, `capture(Activity screen, String name)`. It draws the decor view to `name + ".png"`, writes the class name and collected texts to `name + ".txt"` as UTF-8, and returns the texts. The loop calls it for every screen that opened another, just before moving on, under the name `target/start-` plus the hop number. After the loop it is called once more with `target/start` for the final screen. That keeps the two final file names and their contents exactly as they are now, and the console still prints the same texts. I prefer a helper over copying the draw-and-write block into the loop: the two places must stay identical in size, format and encoding, and one body guarantees that.

The intermediate capture belongs right after `if (next == null) break;`. At that moment the screen has just been idled, and its start request has come out of `getNextStartedActivity`, so the picture shows what the user would have seen when the hop happened. Capturing before the break test would write the final screen twice, once numbered and once as `target/start`. I considered capturing right after `setup()` instead. That would show the screen before its looper work ran, which is less faithful than the state after idling.

For the path record I need the hop count after the loop. So `hops` moves out of the `for` header into a local declared just before it, with the loop becoming `for (; hops < 10; hops++)`. If the loop breaks at hop h, `hops` equals h, and h is below 10. If every round finds a start, the last increment brings it to exactly 10. So `hops == 10` says precisely that the cap ended the run, with no extra flag. Each intermediate step appends a line with the hop number, the simple class name, an arrow and the started component's class name. The final screen appends its own hop number and simple name. When `hops == 10`, a closing line "stopped after 10 hops" follows. The whole record goes to `target/start-path.txt` as UTF-8, like the texts.

Take a run where LoadingActivity opens a second screen within its first idle round, and that screen then waits. Today the result is `target/start.png` and `target/start.txt` for the second screen, and the console prints its simple name and texts. With the new lines the same two files and the same console output appear. `target/start-0.png` and `target/start-0.txt` also hold the loading screen, and `target/start-path.txt` reads "0 LoadingActivity -> " followed by the second screen's full class name, then "1 " and the second screen's simple name. For a run where screens keep opening each other, today eleven activities get built and only the eleventh is drawn. Now hops 0 through 9 each get a numbered pair of files, the eleventh becomes `target/start`, and the path ends with "10 ", its name and the "stopped after 10 hops" line.

The file header comment and the class Javadoc both claim only the last screen is written. Both need to describe the numbered captures and the path file. The comment "Sized to the laid-out decor view" moves into the helper with the bitmap creation. The UTF-8 comment becomes part of the helper's Javadoc, since the helper is now where texts get encoded.

Some edge cases remain. An intermediate activity that calls `finish()` after starting the next one still has its window and decor view, so drawing it should work, though it probably shows whatever it had laid out at that point. File names use the hop number, so two visits to the same class in one run do not overwrite each other. Stale `start-N` files from an earlier, longer run may remain in `target/`. The path file says which numbers belong to the current run, so I will not add cleanup. There is one ordering change: the final texts are now printed after `target/start.txt` is written instead of before. An I/O failure while writing that file would therefore suppress the print. That is acceptable for a tool that is not a test.

This class is a runner, not a check, so nothing here should start asserting. What is worth pinning by running it is that a one-hop chain produces `start-0` files plus an unchanged `start.png` and `start.txt`, and that the path file's last line depends on `hops == 10` alone.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from LoadingActivity against a freshly started StubServer, then follows at most
  * ten activity starts: each round idles the main looper in 100 ms steps, at most 100 times (about
- * 10 s), and builds whatever activity was started. When no start comes, the last screen is drawn
- * to target/start.png, and its visible texts, gathered depth-first by collect, are printed and
- * written to target/start.txt. The fixed 360×640 dp mdpi size and native graphics mode give the
- * drawn bitmap real pixels.
+ * 10 s), and builds whatever activity was started. Each screen that starts another is first drawn
+ * to target/start-N.png and its texts written to target/start-N.txt, N being its hop. When no start
+ * comes, or after the tenth hop, the last screen is drawn to target/start.png, and its visible texts,
+ * gathered depth-first by collect, are printed and written to target/start.txt; target/start-path.txt
+ * lists the screens in order, with a closing line when the cap was reached. The fixed 360×640 dp
+ * mdpi size and native graphics mode give the drawn bitmaps real pixels.
  */
 package com.dralelin.zn;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as its host would (README): the server stand-in, then the manifest's launcher, following each
- * screen it opens until one waits for the user; writes that screen's picture and texts to target/. Not a test.
+ * screen it opens until one waits for the user; writes the picture and texts of every screen passed through and of
+ * that last one to target/, together with the path taken. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -45,8 +48,11 @@
     public void start() throws Exception {
         server.StubServer.startFresh();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The cap of 10 hops stops the run if screens keep starting each other.
-        for (int hops = 0; hops < 10; hops++) {
+        // One line per screen reached, numbered by hop, written to target/start-path.txt at the end.
+        StringBuilder path = new StringBuilder();
+        // The cap of 10 hops stops the run if screens keep starting each other; hops is read after the loop.
+        int hops = 0;
+        for (; hops < 10; hops++) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,25 +61,43 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) break;
+            // A screen that opens another is kept as it looked at that moment, under its hop number.
+            capture(screen, "target/start-" + hops);
+            path.append(hops).append(' ').append(screen.getClass().getSimpleName())
+                    .append(" -> ").append(next.getComponent().getClassName()).append('\n');
             // The started intent names the class, and the activity is built with that intent so
             // its extras reach it.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(c, next).setup().get();
         }
+        String texts = capture(screen, "target/start");
+        System.out.print(texts);
+        path.append(hops).append(' ').append(screen.getClass().getSimpleName()).append('\n');
+        // Reaching the cap means the last screen may still have been about to open another.
+        if (hops == 10) path.append("stopped after 10 hops\n");
+        try (FileOutputStream out = new FileOutputStream(new File("target/start-path.txt"))) {
+            out.write(path.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Draws the screen's decor view to name.png and writes its visible texts, headed by its class name, to name.txt
+     * as UTF-8, since screen texts contain Chinese; returns those texts.
+     */
+    private static String capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Sized to the laid-out decor view, 360×640 px at mdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
         collect(root, texts);
-        System.out.print(texts);
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.txt"))) {
-            // The texts are written as UTF-8, since screen texts contain Chinese.
+        try (FileOutputStream out = new FileOutputStream(new File(name + ".txt"))) {
             out.write(texts.toString().getBytes("UTF-8"));
         }
+        return texts.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
